When a submit is refused because the last one was less than a minute ago, the user only sees a fixed text saying that submits must be one minute apart. Nothing tells them whether to wait 50 seconds or 2, so they can only guess and tap again.

The refusal message should keep its present wording and add how many seconds are left. The view model should also offer the screen a live count of those seconds, which falls to zero and is still right when the screen is reopened within the minute. The one-minute rule itself must not change.

The cooldown is a yes-or-no question in the present code. `isSubmitCoolingDown` reads the last submit time, subtracts it from `nowProvider()`, compares the difference with `SubmitCooldownMillis` and returns a Boolean. The time left is implied by that comparison, but it is thrown away before anyone can use it.

Both places that refuse a submit therefore have only the constant `SubmitCooldownMessage` to send. `requestSubmit` sends it when the user asks to submit, and `confirmSubmit` sends it when the check is repeated after the dialog. A user with 50 seconds to wait and a user with 1 second to wait read exactly the same text.

The basis of the feature is a function that returns the seconds left, which I call `submitCooldownSecondsLeft`. `isSubmitCoolingDown` then becomes the question whether that number is above 0. I prefer this to a second calculation beside the old one, because two versions of the rule could drift apart and the message could then contradict the check.

Rounding decides whether that rewrite is safe. If I rounded down, the last 999 milliseconds would give 0 and a submit would be allowed too early. Rounding up means that any remainder from 1 millisecond upwards counts as at least 1 second, so "above 0" is the same condition as the present `nowProvider() - lastSubmitAt < SubmitCooldownMillis`. A stored time of 0 still means that there was no earlier submit, and it gives 0 seconds left.

Take a submit stored at 100_000 and a clock at 130_000. The present lines compute 30_000, find it below 60_000, and send "写作申请至少间隔一分钟". The new lines compute 30 seconds left and send "写作申请至少间隔一分钟，请30秒后再试". With the clock at 159_999 the present text is the same again, while the new one names 1 second. At 160_000 both versions stop refusing on account of the cooldown.

A clock that has been set back needs a decision. If the stored time lies in the future, the elapsed time is negative and the present check refuses, which I keep. Without a limit the message could ask for a wait of hours, so I cap the time left at `SubmitCooldownMillis`. The message then never names more than 60 seconds, although the refusal itself can last longer in that case, as it does today.

The live count is a separate `StateFlow<Int>` called `submitCooldownSeconds`. The obvious alternative is a new field in `CompositionsUiState`. However, this value changes every second for up to a minute, and anything that collects `state` would receive a new object on each tick just for one small number. A separate flow lets only the part of the screen that shows the count follow it, and it leaves the state class as it is.

The countdown is a coroutine in `viewModelScope` that waits one second per step. At each step it takes the smaller of two values: the previous count minus one, and a fresh reading from the clock. The fresh reading matters because `delay` may not advance while the device sleeps, so a pure counter would wake up showing too much. The decrement matters because a clock that stands still or runs backwards must not keep the loop alive. It also means that a test with a fixed `nowProvider` finishes once virtual time has run through at most 60 steps.

The count starts in two places. `confirmSubmit` starts it directly after `setLastSubmitAt`, before the repository is called, so it follows the existing rule that a failed submission also begins the cooldown. `initialize` starts it as well, because the last submit time is held in the store and can still be recent when a new view model is created. `CompositionsActivity` sends `CompositionsEvent.Initialize` to the view model, so a screen reopened within the minute picks the count up from there.

Starting cancels any earlier countdown job first, so two loops never write to the flow at once. The first value is written before the coroutine is launched, which means the flow is already correct when `startCooldownCountdown` returns. If no cooldown is running, that value is 0 and the loop ends immediately.

There is one way for the flow and the check to disagree for longer. After the clock is set back, the loop reaches 0 after 60 steps while the check still refuses. For this reason the shared refusal function, `refuseForCooldown`, restarts the countdown when it finds the flow at 0. The user then sees a running count again together with the message, and not a 0 beside a refusal.

`refuseForCooldown` reads the clock a second time, shortly after the check that led to it. The cooldown can end between the two readings, and the message would then ask the user to wait 0 seconds. I raise the number to at least 1 there. Passing the seconds from the check into the function would also work, but both callers would need an extra variable for a case that lasts an instant.

The flow can be slightly behind the check. With 30_500 milliseconds left it starts at 31 and takes 31 steps, so it reaches 0 about half a second after a submit is allowed again. Being late by less than a second is the harmless direction, because a screen that ties its button to the count does not normally offer a submit that would be refused. I could align the first step to the next full second, but a `delay` that wakes marginally early by the wall clock would then cause a very short step and a skipped number, which is worse.

Tests should pin down the boundaries with a fake store and clock: 60 seconds at the moment of submitting, 30 at half time, 1 at 59_999 milliseconds, and 0 at 60_000 and for a stored time of 0. They should check that both refusal paths name the seconds, that `Initialize` with a recent stored time fills the flow, and that the flow falls to 0 under virtual time. Any existing test that compares the whole refusal text has to expect the longer one. The screen still has to collect the new flow to display it, but the message improves without that.

@@ -3,7 +3,8 @@
  * (messages, navigation) sent through a buffered channel. Submitting an essay goes through two
  * steps: a request check that opens a confirm dialog, then a confirm step that checks again before
  * calling the repository. A one-minute cooldown is measured against the last submit time held by
- * the cooldown store and the injected clock. Paged lists for the user's own compositions and for
+ * the cooldown store and the injected clock. The seconds left of it are counted down in a flow of
+ * their own and named in the refusal message. Paged lists for the user's own compositions and for
  * each category track their own offset and loading flags in the state.
  */
 package com.lorvinix.languagehelper.feature.compositions.ui
@@ -14,7 +15,9 @@
 import com.lorvinix.languagehelper.bean.XComposition
 import com.lorvinix.languagehelper.feature.compositions.data.CompositionsDataSource
 import com.lorvinix.languagehelper.feature.compositions.data.CompositionsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +31,7 @@
     private val nowProvider: () -> Long = { System.currentTimeMillis() },
     cooldownStore: CompositionSubmitCooldownStore = KvCompositionSubmitCooldownStore()
 ) : ViewModel() {
-    // Keeps the constructor argument as a private property so that isSubmitCoolingDown and
+    // Keeps the constructor argument as a private property so that submitCooldownSecondsLeft and
     // confirmSubmit can reach it after construction.
     private val cooldownStore = cooldownStore
 
@@ -38,6 +41,16 @@
 
     private val _state = MutableStateFlow(CompositionsUiState())
     val state: StateFlow<CompositionsUiState> = _state.asStateFlow()
+
+    // Whole seconds until the next submit is allowed, or 0 when there is nothing to wait for. This
+    // is not part of CompositionsUiState because it changes every second during a cooldown, and
+    // collectors of the screen state should not be woken for each tick.
+    private val _submitCooldownSeconds = MutableStateFlow(0)
+    val submitCooldownSeconds: StateFlow<Int> = _submitCooldownSeconds.asStateFlow()
+
+    // The latest countdown. It is cancelled before a new one starts, so only one coroutine writes
+    // to _submitCooldownSeconds at a time.
+    private var cooldownJob: Job? = null
 
     // The buffered channel holds effects sent while nothing is collecting, and receiveAsFlow hands
     // each effect to a single collector, so messages are not replayed.
@@ -61,6 +74,9 @@
     private fun initialize() {
         if (initialized) return
         initialized = true
+        // The last submit time is held by the store, so a cooldown begun under an earlier
+        // ViewModel may still be running.
+        startCooldownCountdown()
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true)
             // The two loads run one after the other, and the state only leaves isLoading once both
@@ -106,7 +122,7 @@
                 // The cooldown is checked before login, so a user still cooling down gets the
                 // cooldown message instead of a login prompt.
                 isSubmitCoolingDown() -> {
-                    _effect.send(CompositionsEffect.ShowMessage(SubmitCooldownMessage))
+                    refuseForCooldown()
                 }
                 repository.isLoginRequired() -> {
                     _effect.send(CompositionsEffect.NavigateToLogin)
@@ -130,7 +146,7 @@
         // opening the dialog and confirming it.
         if (isSubmitCoolingDown()) {
             viewModelScope.launch {
-                _effect.send(CompositionsEffect.ShowMessage(SubmitCooldownMessage))
+                refuseForCooldown()
             }
             return
         }
@@ -143,6 +159,7 @@
             // The submit time is recorded before the network call, so the cooldown starts even
             // when the submission fails.
             cooldownStore.setLastSubmitAt(nowProvider())
+            startCooldownCountdown()
             val result = repository.submitEssay(query)
             val updatedAccount = _state.value.userAccount?.let { account ->
                 if (result.isSuccess) {
@@ -164,11 +181,52 @@
         }
     }
 
-    internal fun isSubmitCoolingDown(): Boolean {
+    // The seconds are rounded up, so any time left at all counts as cooling down.
+    internal fun isSubmitCoolingDown(): Boolean = submitCooldownSecondsLeft() > 0
+
+    private fun submitCooldownSecondsLeft(): Int {
         val lastSubmitAt = cooldownStore.getLastSubmitAt()
-        // A stored value of 0 means no earlier submit. A submit at 100_000 with now at 130_000
-        // gives 30_000, which is under 60_000, so it is still cooling down.
-        return lastSubmitAt > 0L && nowProvider() - lastSubmitAt < SubmitCooldownMillis
+        // A stored value of 0 means no earlier submit.
+        if (lastSubmitAt <= 0L) return 0
+
+        // A submit at 100_000 with now at 130_000 leaves 30_000. If the clock was set back, the
+        // elapsed time is negative, and the upper limit keeps the wait at one full cooldown.
+        val millisLeft = (SubmitCooldownMillis - (nowProvider() - lastSubmitAt))
+            .coerceIn(0L, SubmitCooldownMillis)
+        // Rounds up: 30_000 becomes 30, 29_001 also becomes 30, and 1 becomes 1. Only 0 gives 0.
+        return ((millisLeft + MillisPerSecond - 1) / MillisPerSecond).toInt()
+    }
+
+    private fun startCooldownCountdown() {
+        cooldownJob?.cancel()
+        // The first value is set before the coroutine starts, so the flow is already right when
+        // this function returns.
+        _submitCooldownSeconds.value = submitCooldownSecondsLeft()
+        cooldownJob = viewModelScope.launch {
+            while (_submitCooldownSeconds.value > 0) {
+                delay(MillisPerSecond)
+                // The clock reading catches up after the device has slept through some ticks. The
+                // decrement makes the loop end even if the clock stands still or is set back.
+                _submitCooldownSeconds.value = minOf(
+                    _submitCooldownSeconds.value - 1,
+                    submitCooldownSecondsLeft()
+                )
+            }
+        }
+    }
+
+    private suspend fun refuseForCooldown() {
+        // The cooldown can end between the caller's check and this reading, and a message that
+        // asks for a wait of 0 seconds would make no sense.
+        val secondsLeft = submitCooldownSecondsLeft().coerceAtLeast(1)
+        // After the clock was set back, the countdown can reach 0 while submits are still refused.
+        // Starting it again keeps the flow from contradicting the message.
+        if (_submitCooldownSeconds.value == 0) {
+            startCooldownCountdown()
+        }
+        _effect.send(
+            CompositionsEffect.ShowMessage("${SubmitCooldownMessage}，请${secondsLeft}秒后再试")
+        )
     }
 
     private fun loadMyCompositions(isRefresh: Boolean) {
@@ -230,9 +288,12 @@
         }
     }
 
-    // Holds the cooldown message and its length in milliseconds, which is 60_000, or one minute.
+    // Holds the opening of the cooldown message, to which refuseForCooldown adds the seconds left,
+    // the cooldown's length in milliseconds, which is 60_000, or one minute, and the length of one
+    // countdown step.
     private companion object {
         const val SubmitCooldownMessage = "写作申请至少间隔一分钟"
         const val SubmitCooldownMillis = 60_000L
+        const val MillisPerSecond = 1_000L
     }
 }
